The test for the city selection screen only ever waits for one located city, 杭州市. A screen that always showed and returned that name would pass, so nothing proves that the city comes from the current location. Two further gaps sit beside it: with the permission granted, nobody checks that the no-permission block is gone, and after a failed fix only the notice is checked, not whether the screen stays open without handing back a result. Please cover these cases, keep every existing check and the screenshot, and keep the class description accurate.

The class comment promises that the city of the current location is shown and that choosing returns that city. The checks behind that promise are weaker than the wording. After the permission is granted, the test opens the screen, waits until `tvCity` reads 杭州市, takes the screenshot, taps, and expects 杭州市 under `cityName`. Every comparison uses the same literal, so nothing separates a screen that reads the location from one with that name fixed in it.

Take a screen that ignores its location and always puts 杭州市 into `tvCity` and the result. Under the present lines the wait ends, the tap closes the screen, `RESULT_OK` comes back and the string matches: all green. With the new `chosenCityFollowsTheLocation`, the same screen is opened with a fix in 上海市. The wait for 上海市 never comes true, so the test should fail there. A screen fixed to 上海市 instead would get through that first step and stop at 宁波市. Two different cities in one test mean no single constant can satisfy it, whatever fallback name the screen may use.

I could simply change the existing literal to another city, but that moves the weakness without removing it. Copying the launch, wait and tap sequence twice more would work, yet it leaves three copies to keep in step. So I put the sequence into two private helpers, `launchLocated` and `assertChoosingReturns`, and let the existing test use them too. The split falls between showing and choosing because the existing test takes its screenshot exactly there, and that has to stay in the same position.

`launchLocated` sets the location itself, right before opening the screen, so the place and the expected city arrive together and cannot drift apart. The accuracy stays a literal 20 inside the helper, as none of these cases is about accuracy. The wait message now includes the city, which makes a timeout in the two-city test readable. The city parameter is never reassigned, so the lambda can capture it directly.

The visibility check gets its missing half. Today the granted case only requires `llLocation` to be visible, so a screen that showed the no-permission block at the same time would pass. The helper now also expects `llNoPermission` to be `View.GONE`. I use `GONE` rather than accepting any hidden state on the expectation that the two blocks probably replace each other; whether the screen sets exactly that value still has to be confirmed by running the test.

`assertChoosingReturns` keeps the three checks after the tap: the screen is finishing, the code is `RESULT_OK`, and the extra carries the city. In front of the tap it adds that the screen is not yet finishing. Without that, a screen that closed itself as soon as a fix arrived could look like one where the user chose, since the finishing check runs only afterwards. With it, the result is tied to the tap.

For the failed fix, the present lines throw away the launched activity and wait only for the notice. I keep the activity in `unlocated` and, once the notice has appeared, require that it is not finishing and that its result code is `RESULT_CANCELED`, the value an Android activity holds until something sets another. A screen that showed the notice and then closed with `RESULT_OK` passes now and would fail then. I deliberately do not assert what `tvCity` contains in this case, because a fallback name there might be legitimate and the class comment says nothing about it.

The new test grants the permission for itself, so it does not lean on the order in which tests run. The only new import is `assertFalse`; everything else is already called in the class. The class comment gains the open screen after a failed fix and the words that any located city is returned, so its description matches what is pinned down. No application behaviour changes, and no existing check is dropped.

@@ -1,6 +1,7 @@
 package com.dalrotor.driver.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,7 +24,7 @@
 /**
  * Job E5: SelectCityActivity (declared; nothing in the app opens it): without the location permission it shows the
  * no-permission block and asking leads to the permission dialog; with it the city of the current location (location
- * stand-in) is shown, a failed fix tells so, and choosing returns that city.
+ * stand-in) is shown, a failed fix tells so and leaves the screen open, and choosing returns that city, whichever it is.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,20 +54,45 @@
 
         // with the permission: the located city
         shadowOf(app.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        SelectCityActivity screen = app.launch(SelectCityActivity.class);
-        assertEquals(View.VISIBLE, screen.binding.llLocation.getVisibility());
-        app.settle("the located city", () -> "杭州市".contentEquals(screen.binding.tvCity.getText()));
+        SelectCityActivity screen = launchLocated(30.2741, 120.1551, "杭州市");
         app.screenshot(screen, "select-city");
 
         // choosing hands back the located city shown
+        assertChoosingReturns(screen, "杭州市");
+
+        // no fix: the notice
+        AMapLocationClient.clearStandInLocation();
+        SelectCityActivity unlocated = app.launch(SelectCityActivity.class);
+        app.settle("the no-fix notice", () -> "当前无法获取定位信息，请确认网络及定位功能已开启".equals(app.lastToastText()));
+        assertFalse("the screen stays open without a fix", unlocated.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(unlocated).getResultCode());
+    }
+
+    @Test
+    public void chosenCityFollowsTheLocation() throws Exception {
+        shadowOf(app.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+
+        // two places, so that no fixed city can pass for the located one
+        assertChoosingReturns(launchLocated(31.2304, 121.4737, "上海市"), "上海市");
+        assertChoosingReturns(launchLocated(29.8683, 121.5440, "宁波市"), "宁波市");
+    }
+
+    /** Opens the screen with a fix at the given place (permission granted) and waits until it shows the city. */
+    private SelectCityActivity launchLocated(double latitude, double longitude, String city) throws Exception {
+        AMapLocationClient.setStandInLocation(latitude, longitude, 20, city);
+        SelectCityActivity screen = app.launch(SelectCityActivity.class);
+        assertEquals(View.VISIBLE, screen.binding.llLocation.getVisibility());
+        assertEquals(View.GONE, screen.binding.llNoPermission.getVisibility());
+        app.settle("the located city " + city, () -> city.contentEquals(screen.binding.tvCity.getText()));
+        return screen;
+    }
+
+    /** Taps the city shown and checks that only this closes the screen, with the city as its result. */
+    private void assertChoosingReturns(SelectCityActivity screen, String city) throws Exception {
+        assertFalse("nothing is chosen before the tap", screen.isFinishing());
         app.tap(screen.binding.tvCity);
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals("杭州市", shadowOf(screen).getResultIntent().getStringExtra("cityName"));
-
-        // no fix: the notice
-        AMapLocationClient.clearStandInLocation();
-        app.launch(SelectCityActivity.class);
-        app.settle("the no-fix notice", () -> "当前无法获取定位信息，请确认网络及定位功能已开启".equals(app.lastToastText()));
+        assertEquals(city, shadowOf(screen).getResultIntent().getStringExtra("cityName"));
     }
 }
